The invite detail list allocates a fresh click-handler object every time a row is bound. Binding runs constantly while the user scrolls, so a long invite list keeps creating short-lived objects that each hold on to a view holder. This adds garbage-collection pressure in the adapter's busiest method.

Binding a row should create no new objects for click handling. Clicks must still reach the listener registered through setOnItemClickListener with the row's current layout position, exactly as they do now. The header comment should describe the new behaviour.

onBindItem does two things for each row. It assigns the bean to the binding with binding.setVm(item). It then calls holder.itemView.setOnClickListener with a new lambda. That lambda captures holder and, when clicked, forwards holder.getLayoutPosition() to onItemClickListener.onclick. The capture is the problem. Because the lambda closes over a local parameter, it cannot be a shared constant. Every bind call therefore creates a new listener object and drops the previous one that was attached to the same recycled view.

onBindItem is the hot path of any RecyclerView adapter. During a fling, RecyclerView rebinds a recycled holder for every row that scrolls into view. Twenty rows scrolling past means twenty listener objects created and thrown away. None of them carries information the view does not already have. The only thing the lambda needs from its capture is the row's layout position, and the RecyclerView can work that out from the clicked view itself.

My plan is one View.OnClickListener field per adapter, created when the adapter is created. Every row gets that same instance. When a click arrives, the listener takes the clicked view v and checks that v.getParent() is a RecyclerView. It then asks that RecyclerView for getChildLayoutPosition(v) and passes the result to onItemClickListener.onclick. The binding method keeps calling setOnClickListener, but with the shared field, so binding allocates nothing for click handling. Calling setOnClickListener with an existing object is only a field store inside View.

I looked at two other approaches and rejected both. The first sets the listener only once per holder, for example by checking hasOnClickListeners() on itemView. The base SimpleDataBindingAdapter probably handles clicks of its own for its item-click feature. If it installs a listener on itemView when the holder is created, that check would be true from the start and our routing would never be installed. Re-assigning on every bind keeps today's behaviour, where this adapter's listener is the last one set on the view and so the one that wins. The second approach stores the holder in the view's plain tag. Data binding uses view tags on layout roots, so I would rather not depend on the plain tag slot being free.

getChildLayoutPosition(v) is specified to return the layout position of the holder that owns v. That is the same value holder.getLayoutPosition() gives. It is also still read at click time, not at bind time, so the existing comment about moved rows reporting their current index stays true. I will move that comment next to the shared listener, where the lookup now happens. Example: the user taps the third visible row of a list whose first row is item 0. Today the lambda reports holder.getLayoutPosition(), which is 2. With the change, getChildLayoutPosition on the parent RecyclerView also returns 2. Second example: an item is inserted above a row after that row was bound, and layout has run. Both versions report the shifted index, because neither caches the position.

The one new case is a click on a view whose parent is not a RecyclerView. That cannot really happen for a row being clicked, since clicks reach a view only while it is attached. The cast still needs a guard, though, so it cannot throw. In that case I pass RecyclerView.NO_POSITION, which is the value holder.getLayoutPosition() would give for a holder that has no position. Receivers that already filter out -1 keep working.

I am deliberately leaving the unguarded call to onItemClickListener alone. The class comment states the contract that the listener must be registered before rows can be clicked, and changing that is not part of this task. The shared listener reads the field at click time, not when the adapter is built. So registering the listener after construction through setOnItemClickListener, which is how the fragment that creates this adapter with getActivity() probably wires it up, works as it does today. Replacing the listener later also works.

The field is a lambda initialiser that refers to onItemClickListener. That field is declared just above, and the lambda body goes through this at run time in any case, so there is no forward-reference problem. The lambda now refers only to its parameter and the adapter, so it is created once per adapter. The import list needs android.view.View for the field type. RecyclerView is already imported.

The file header comment needs two changes. It currently says the lambda calls the listener unguarded and that a click passes "the row's layout position". It should now say that a single shared listener, set on every row, does the routing and looks the position up from the parent RecyclerView when the click happens. The statement about registering first stays. Nothing else in the class changes. The constructor, setOnItemClickListener, and the four String fields with their setters keep their signatures and values.

A test should bind several holders and check that every itemView ends up with the identical listener instance. It should click a row and confirm that the registered IntOnclickListener receives that row's adapter layout position. It should also notify an insertion above a bound row, let layout run, click the row, and check that the new index is reported.

@@ -1,13 +1,16 @@
 /*
  * Shows InvitedListBean rows in a RecyclerView. The base adapter inflates item_invite_detail, and
- * onBindItem assigns the bean to the binding's vm variable. It also routes a row click to the
- * listener from setOnItemClickListener, passing the row's layout position. The listener has to be
- * registered before rows can be clicked, because the lambda calls it unguarded. The four String
- * fields start as null and are filled only by their setters with fixed text.
+ * onBindItem assigns the bean to the binding's vm variable. Row clicks are routed by a single
+ * listener instance shared by every row, so binding a row allocates nothing for click handling.
+ * That shared listener asks the parent RecyclerView for the clicked row's layout position at click
+ * time and passes it to the listener from setOnItemClickListener. The listener has to be
+ * registered before rows can be clicked, because the shared listener calls it unguarded. The four
+ * String fields start as null and are filled only by their setters with fixed text.
  */
 package com.tm.face.ui.page.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,19 @@
 
     IntOnclickListener onItemClickListener;
 
+    /**
+     * One click listener for all rows, created once per adapter instead of once per bind.
+     * The position is looked up from the parent RecyclerView on each click, so a row that
+     * moved after binding reports its current index, not the one it had when bound.
+     */
+    private final View.OnClickListener rowClickListener = v -> {
+        int position = RecyclerView.NO_POSITION;
+        if (v.getParent() instanceof RecyclerView) {
+            position = ((RecyclerView) v.getParent()).getChildLayoutPosition(v);
+        }
+        onItemClickListener.onclick(position);
+    };
+
     public void setOnItemClickListener(IntOnclickListener ml) {
         onItemClickListener = ml;
     }
@@ -36,11 +52,9 @@
     protected void onBindItem(ItemInviteDetailBinding binding, InvitedListBean item, RecyclerView.ViewHolder holder) {
         binding.setVm(item);
 
-        holder.itemView.setOnClickListener( v -> {
-            // getLayoutPosition is evaluated on each click, so a row that moved after binding
-            // reports its current index, not the one it had when bound.
-            onItemClickListener.onclick(holder.getLayoutPosition());;
-        });
+        // Reassigning the shared instance is a plain field store, so this stays cheap while
+        // rows are rebound during scrolling.
+        holder.itemView.setOnClickListener(rowClickListener);
     }
 
 
